Chat messages on the offer validation screen can overtake each other. Every message is sent at once, without regard to one still on its way, so two quick messages may arrive in the wrong order. Each send also adds the affected user to the offer's own validator list, so recipients pile up with every message.

Messages should go out one at a time, in the order they were written; a later one waits until the earlier one succeeds or fails. A failure is still reported and must not block those behind it. The affected user should be included once, and the offer left unchanged.

I start from what sendMessage does today. It takes the offer's validators, appends the affected user's id, calls sendChatOfferMessage and subscribes on the spot. The success callback is doNothing, and the error callback calls onLoadResult(false) on the view. Nothing in the method knows whether an earlier message is still travelling, so every call is independent of the one before it.

That independence is the ordering problem. If a user writes "Hello" and then "Are you there?" before the first send has finished, two subscriptions run side by side. Observing on the Android main thread only orders the callbacks; it says nothing about which request reaches the server first. In a conversation about accepting or refusing an offer, a swapped pair of messages can change what the reader understands.

The second problem sits in the same few lines. The variable validators is the very list that getValidators returns, not a copy, and the present comment says as much. Assuming the getter hands back the offer's live list, which is probable for a plain model object, each send makes the offer's own validators longer. The method is meant to send a message, yet it alters the offer as a side effect.

Take an offer with validators u1 and u2 and affected user u3. Under the present lines the first message goes to u1, u2, u3, and the offer now holds those three. The second message appends again and goes to u1, u2, u3, u3. Both sends also share one list object, so the first may even see the second's addition if its request is built late. If the offer is saved afterwards, the affected user probably goes along as a validator.

These two belong together once messages wait. A waiting message has to remember who it is for, and a list that later calls keep extending cannot serve as that memory. So I give each message its own copy of the recipients, taken when sendMessage is called, and I add the affected user only if the copy does not already contain that id. The contains check also covers an offer whose list already names that user, whether legitimately or through earlier sends.

With the new lines, the same offer gives u1, u2, u3 for the first message and u1, u2, u3 for the second, while the offer still holds u1 and u2. "Hello" starts immediately because nothing is running. "Are you there?" is placed in the queue and starts only when the first send reports its end. If "Hello" fails, the view gets onLoadResult(false) as it does now, and then "Are you there?" goes out.

For the waiting itself I choose a plain queue of PendingMessage objects plus the Disposable of the current send. A subject with concatMapCompletable would be the more reactive way, but it needs one long-lived subscription, error swallowing inside the inner stream so that one failure does not end everything, and a way to subscribe again if the base presenter disposes it. The queue needs one poll and two callbacks, and it stays close to how chatSubscription is already kept as a field.

I avoid a boolean that says a send is running. The Disposable is registered through addSubscription, and the base presenter presumably disposes what it collects at some point in the screen's life. A disposed send never calls back, so a flag would stay true and every later message would wait forever. Asking messageSubscription whether it is disposed handles this: after completion, error or disposal it answers true, and the next sendMessage starts the queue again from its oldest entry.

The timing inside the callbacks needs care. While onMessageSent or onMessageFailed runs, the finished observer does not count as disposed yet, because RxJava marks it only after the callback returns. That is why both callbacks call sendNextMessage directly rather than going through the isSendingMessage check. It also makes re-entry safe: if the view were to send another message from within onLoadResult, that message would join the queue and be picked up when its turn comes. All of this runs on the main thread, assuming the screen calls sendMessage from there too, so I need no locking.

One assumption concerns synchronous completion. Since observeOn with the Android main thread posts its callbacks, subscribe returns and messageSubscription is assigned before any callback can run. A test that swaps in a scheduler running work immediately could see the callback before the assignment. Such a test should drive the sends with a scheduler it advances by hand, so that it resembles the real order of events.

A failed message is not tried again. Automatic retries could deliver a message twice when only the response was lost, and today's behaviour is a single attempt with a report, so I keep that. Holding back later messages after a failure would be worse, because the user would see nothing leave and have no obvious way to free the queue. The order among the messages that do arrive is still the order in which they were written.

There is a cost to accept. A message that waits has not been handed to the repository, so if the screen goes away and the presenter with it, the waiting ones are lost, whereas today each one is at least started. A send that hangs also delays those behind it until it ends; the network client probably has a timeout, but that still has to be checked. For short chat messages the waiting time should be small, and I think correct order is worth it.

For callers the surface stays as it is. TorraLioSheetActivity creates the presenter from itself, the data provider and the chat manager, and the constructor keeps those three parameters. sendMessage keeps its signature and its null checks, and a missing affected user still fails directly in that call. PendingMessage keeps the Offer itself and reads its id and number when the message starts, which is fine because those identify the offer and should not change while the user is writing. The success callback doNothing loses its purpose and gives way to onMessageSent, and the description at the top of the class has to mention the waiting.

A test should send two messages against a repository whose first send is held open, and check that the second is requested only after the first completes. The same case with the first send failing should show exactly one onLoadResult(false), followed by the second request. Another should dispose the running send and check that the next call still gets through, oldest message first. For recipients, two sends on the offer with u1, u2 and u3 should each carry three ids and leave the offer with two validators, and an affected user who is already a validator should appear once.

@@ -6,6 +6,8 @@
  * Comments come either live from the chat stream, for offers still open, or from the offer's
  * stored validation history once it is accepted or cancelled. A failed offer load is rethrown
  * through FatalErrorConsumer, while failed updates and sends are shown as a failed call.
+ * Chat messages leave one at a time, in the order in which sendMessage received them: each is
+ * subscribed only when its turn comes, once the one before it has been sent or has failed.
  */
 package offer.validation;
 
@@ -26,16 +28,33 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of the offer validation sheet.
  */
 
 public final class TorraLioPresenter extends BaseActivityPresenter {
+    /**
+     * A chat message waiting for its turn, with the recipients worked out when it was handed in.
+     */
+    private static final class PendingMessage {
+        private final Offer offer;
+        private final String message;
+        private final List recipients;
+
+        PendingMessage(Offer offer, String message, List recipients) {
+            this.offer = offer;
+            this.message = message;
+            this.recipients = recipients;
+        }
+    }
+
     private final DataRepository dataProvider;
     private final ChatManager firebaseManager;
     /**
@@ -43,6 +62,15 @@
      * before starting another.
      */
     private Disposable chatSubscription;
+    /**
+     * Messages handed to sendMessage whose sending has not started yet, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Latest message send that was started. It counts as running until it is disposed, which also
+     * happens by itself once the send has completed or failed.
+     */
+    private Disposable messageSubscription;
 
     public TorraLioPresenter(TorraLioView view, DataRepository mDataProvider, ChatManager mFirebaseManager) {
         super(view);
@@ -101,9 +129,22 @@
     }
 
     /**
-     * Completion callback for sendMessage: a successful send needs no view update.
-     */
-    private static final void doNothing() {
+     * Completion callback of a chat message: a successful send needs no view update, so it only
+     * lets the next waiting message go.
+     */
+    private final void onMessageSent() {
+        this.sendNextMessage();
+    }
+
+    /**
+     * Error callback of a chat message: the view reports a failed call. The failed message is not
+     * tried again, and the messages waiting behind it still go out.
+     */
+    private final void onMessageFailed(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        TorraLioView currentView = (TorraLioView)this.view;
+        currentView.onLoadResult(false);
+        this.sendNextMessage();
     }
 
     public final void loadOffer(String offerId) {
@@ -201,29 +242,46 @@
     }
 
     /**
-     * The message goes to the offer's validators plus its affected user. Send errors are reported
-     * as a failed call.
+     * The message goes to the offer's validators plus its affected user, and waits behind the
+     * messages handed in before it. Send errors are reported as a failed call.
      */
     public final void sendMessage(Offer offer, String message) {
         Intrinsics.checkNotNullParameter(offer, "offer");
         Intrinsics.checkNotNullParameter(message, "message");
-        List validators = offer.getValidators();
-        // The affected user's id is appended to the list returned by getValidators, and that list
-        // is passed on as the recipients.
-        validators.add(offer.getAffectedUser().getId());
-        // Sending yields no value, so success only reaches doNothing; errors show a failed call on
-        // the main thread.
-        this.addSubscription(this.dataProvider.sendChatOfferMessage(offer.getId(), offer.getNumber(), message, validators).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> TorraLioPresenter.doNothing(), new Consumer() {
-            public final void onSendError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TorraLioView currentView = (TorraLioView)TorraLioPresenter.getView(TorraLioPresenter.this);
-                currentView.onLoadResult(false);
-            }
-
-            @Override
-            public void accept(Object o) {
-                onSendError((Throwable) o);
-            }
-    }));
+        // The recipients are a copy, so the offer's own validator list stays as it is. The
+        // affected user is added only when the list does not name that user already.
+        List recipients = new ArrayList(offer.getValidators());
+        Object affectedUserId = offer.getAffectedUser().getId();
+        if (!recipients.contains(affectedUserId)) {
+            recipients.add(affectedUserId);
+        }
+        this.pendingMessages.add(new PendingMessage(offer, message, recipients));
+        // A running send starts the next message itself when it ends.
+        if (!this.isSendingMessage()) {
+            this.sendNextMessage();
+        }
+    }
+
+    /**
+     * Tells whether a message is on its way. A send that was disposed before it ended never calls
+     * back, so it must not hold up the messages behind it.
+     */
+    private final boolean isSendingMessage() {
+        return this.messageSubscription != null && !this.messageSubscription.isDisposed();
+    }
+
+    /**
+     * Starts the oldest waiting message, if there is one. Both callbacks run on the main thread
+     * and call this method again, until no message is left.
+     */
+    private final void sendNextMessage() {
+        PendingMessage next = this.pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        this.messageSubscription = this.dataProvider.sendChatOfferMessage(next.offer.getId(), next.offer.getNumber(), next.message, next.recipients)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> this.onMessageSent(), it -> this.onMessageFailed(it));
+        this.addSubscription(this.messageSubscription);
     }
 }
